Reading a text style record can only ever turn style flags on. When the record says that one of its four flags is off, but the style object already has that flag set, the old value survives the read and the style keeps reporting something its record denies. After a body is read, those four flags should match the record exactly, both on and off. Any other flag already held by the style must be left alone, and a style that starts with no flags set must come out just as it does today.

The flag handling in readBody has four conditions, on flag1, flag2, flag16 and flag64, and each one ORs a single bit into whatever getStyleFlag returns. None of them has an opposite branch. A true value reaches the style object, while a false value is dropped, so the method treats "off" as "no opinion". The comment above the block says as much: flags are ORed into the existing style flag instead of replacing it.

That is harmless only while the style flag starts at 0. The style object is not created by readBody; it comes from getStyleObject, and the header comment calls it shared. If it already holds one of these bits, perhaps from an earlier read or from code that filled it in beforehand, the record can no longer clear it. The heights, angle and font names right after the block are plain setter calls that overwrite their old values, so the flags are the odd ones out in the same read.

Take a style flag of 0x41 and a record in which all four values are false. Under the present lines no condition fires and the flag stays 0x41, so isFlagA, which tests 0x40, still answers true although flag64 is false. With the new lines each of the four bits is cleared and the flag ends at 0, so isFlagA answers false. Now take 0x25 with flag1 false, flag2 true, flag16 false and flag64 true. Today the result is 0x65, with the stale 0x01 still in it. Afterwards it is 0x64: 0x01 goes, 0x04 stays, 0x40 is added, and 0x20 is carried through.

That 0x20 is the reason I don't simply assign a freshly built value. Starting from zero and setting the four bits would be shorter, but it would also wipe any bit this method knows nothing about. The record speaks for 0x01, 0x04, 0x10 and 0x40 only, so the read should decide those and no others. Adding an else branch to each condition would give the right result too, but it would spell out the same cast and mask eight times, which invites a mismatch between the setting and the clearing mask.

So I want one small private method that takes a mask and a boolean, ORs the mask in when the value is true, and ANDs with its complement when it is false. readBody then calls it once per flag, in the present order. The arithmetic happens in int and is cast back to short, as the present lines do, so clearing a bit leaves the higher bits as they were. I keep the method private because nothing outside this read needs it, and a private name cannot collide with an override in a subclass.

For a style whose flag starts at 0 nothing changes: clearing a bit that isn't set is a no-op, and the first inline bit together with flag64 still gives 0x41. Most styles are probably read into new objects and start there, which would explain why the gap is easy to miss. The bit reads themselves are untouched, so the position in the stream when setFixedHeight gets its value is the same as before. The one thing to check is whether anything sets one of these four bits on the style before readBody and relies on it surviving a false value; since flag16 and flag64 already bring in the inherited state, I think that is unlikely.

Three comments need to follow. The header says the inline bits are merged into the style flag, and the one above the block describes the ORing as intended. The note in isFlagA says readBody sets 0x40 from flag64, which would be only half the story. TextStyleReader extends this class, and if it has its own body reading with the same ORing, it probably needs the same treatment separately; that still has to be checked.

A test should preload the style flag and then read a body. The useful cases are 0x41 with everything false giving 0, the 0x25 case giving 0x64, and a start of 0 with the first inline bit and flag64 giving 0x41. Reading two bodies in a row into the same style, the first with flags on and the second with them off, would pin down the behaviour most directly. It is also worth asserting isFlagA and isFlagB after each read, since they are what exposes a stale 0x40 or 0x10.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the body of a text style table entry into a shared style object and links it to
- * its owning style table. readBody takes two inline flag bits, merges them with two inherited
- * flags into the style flag, then reads the heights, angle, generation byte and font names. Font
+ * its owning style table. readBody takes two inline flag bits and two inherited flags, makes the
+ * four matching bits of the style flag follow them (on or off, other bits are kept), then reads
+ * the heights, angle, generation byte and font names. Font
  * names pass through readString and writeName, which subclasses override to change string
  * encoding. populateReferences resolves soft pointers to a style table reader and records that
  * table's handle as the soft owner.
@@ -53,20 +54,14 @@
         setBitPosition(bitPosition + 1L);
         final boolean flag2 = getStream().getBit(bitPosition); // 4-flag
 
-        // Flags are ORed into the existing style flag instead of replacing it. Starting from 0,
-        // with the first inline bit and flag64 set, the result is 0x41.
-        if (flag1)
-            getStyleObject().setStyleFlag((short) (getStyleObject().getStyleFlag() | 1));
-
-        if (flag2)
-            getStyleObject().setStyleFlag((short) (getStyleObject().getStyleFlag() | 4));
+        // The record decides these four bits, so a false value clears a bit the style already had.
+        // Starting from 0, with the first inline bit and flag64 set, the result is 0x41.
+        applyStyleFlag(0x01, flag1);
+        applyStyleFlag(0x04, flag2);
 
         // flag16 and flag64 come from inherited state, not from this method's reads.
-        if (flag16)
-            getStyleObject().setStyleFlag((short) (getStyleObject().getStyleFlag() | 0x10));
-
-        if (flag64)
-            getStyleObject().setStyleFlag((short) (getStyleObject().getStyleFlag() | 0x40));
+        applyStyleFlag(0x10, flag16);
+        applyStyleFlag(0x40, flag64);
 
         getStyleObject().setFixedHeight(readDouble());
         getStyleObject().setWidthFactor(readDouble());
@@ -82,6 +77,17 @@
         getStyleObject().setStyleName(getEntryName());
 
         return true;
+    }
+
+    /**
+     * Sets or clears the bits of the mask in the style flag. Bits outside the mask keep their
+     * value.
+     */
+    private void applyStyleFlag(int mask, boolean isSet) {
+        final int current = getStyleObject().getStyleFlag();
+        final int updated = isSet ? (current | mask) : (current & ~mask);
+
+        getStyleObject().setStyleFlag((short) updated);
     }
 
     @Override
@@ -144,8 +150,8 @@
 
     @Override
     protected boolean isFlagA() {
-        // Tests the 0x40 bit that readBody sets from flag64, while isFlagB tests the 0x10 bit set
-        // from flag16.
+        // Tests the 0x40 bit that readBody sets or clears from flag64, while isFlagB tests the
+        // 0x10 bit that follows flag16 in the same way.
         return (getStyleObject().getStyleFlag() & 0x40) != 0;
     }
 
